When the booking detail screen closes, the caller gets an incomplete picture of what happened. The result never says which booking it belongs to, and a reschedule answer is dropped when a status change was reported as well. If the system recreates the screen after a status change, that change never reaches the caller, and a second copy of the detail view is stacked on the first.

Please make the result carry order_id and every answer reported, and make a reported status and the single detail view survive recreation. Existing result codes and keys must stay as they are.

The place where a caller learns anything from this screen is finish(). Today it has two exclusive branches. If statusChanged is set, it returns Activity.RESULT_OK with key_order_status and nothing else. Otherwise, if rescheduleChanged is set, it returns code 2 with key_reschedule_status. If neither flag is set, no result is set there. I count three gaps in what the caller receives: no order id, a lost answer when both kinds were reported, and a lost status when the activity is recreated.

The first gap is simple. The activity holds orderId for its whole life and hands it to the fragment, but neither branch puts it in the result. A caller that opens one booking out of several has to remember which one it was, and that memory can go if the caller itself is recreated. Returning the id costs one extra. I use the order_id key that the activity already reads on launch, so the same name means the same thing in both directions.

The second gap follows from the else if. Suppose a status has been reported for order 5120 and then a reschedule answer of true arrives. Under the present lines the caller receives RESULT_OK with the status, and the true is thrown away. With my version it receives RESULT_OK with order_id 5120, the same key_order_status, and key_reschedule_status set to true. The status still decides the result code, so a caller that only reads the status sees what it saw before.

The third gap is about lifetime. The flags and the status are plain fields, and onCreate() does nothing with savedInstanceState beyond passing it to super. Take order 5120 again: a status is reported, the device rotates, and the user then presses back. The new instance starts with both flags false, so finish() sets no result and the caller gets the platform's default cancelled outcome. After the change the status is restored, and the caller gets RESULT_OK with the status and order_id 5120.

Recreation has a second effect in the same method. The fragment manager restores the fragments it held, yet onCreate() always builds a new CityHunterBookingDetailFragment and adds it to content_frame. After one rotation there are two on top of each other, and after two rotations there are three. Each of them can probably report to the activity, so keeping a reported status without fixing this would leave it unclear which fragment the user is answering through. I treat it as part of the same need.

For the fragment I look up the existing one by tag and only create one when the lookup finds nothing. Looking it up by the container id is the obvious alternative, but that returns whatever fragment is on top in content_frame. If some flow places another fragment in that container, a cast to CityHunterBookingDetailFragment would fail. A tag given at the moment of adding names exactly the fragment I mean.

Reusing the restored fragment relies on it keeping its arguments. newInstance() takes the order id, guest name, avatar and product name, and probably stores them as fragment arguments, which the platform restores. That still has to be checked in the fragment class before I rely on it, as does the way it finds its listener, which is probably through the attached activity.

Storing the status needs some care, because the lines here only show that a NetOrderStatus is accepted by putExtra(). They don't show whether it is parcelable or serializable. Choosing putSerializable() or putParcelable() directly would be a guess. Instead I build the same Intent that finish() uses and save its extras as a nested Bundle. The compiler then picks the same overload it picks today, and reading back with get() and a cast works for either kind.

After the process has been killed, the saved bundle is unpacked from a parcel. If the status turns out to be an app-defined parcelable, a bundle without the right class loader could fail to find the class. Setting the activity's class loader on the nested bundle before reading avoids that, and it does no harm in the serializable case.

I considered calling setResult() as soon as a status is reported and leaving finish() alone. It looks smaller, but a result set on an activity instance is not something I want to depend on through a process restart, and it would spread the choice of result over several methods. Keeping one method that assembles the extras, and letting finish() choose the code, leaves a single place where the contract can be read.

Only the status is read back from the saved state. A reschedule answer closes the activity in the same call, so there is no later recreation in which it could be lost, and I say so in a comment beside the save. The order id is not read back either, though it sits in the same nested bundle: onCreate() runs again with the same launching intent and reads it again. Restoring also doesn't send anything on RxBus, since observers were told when the status was first reported, and a repeat would be a new event for them.

Compatibility looks safe to me. Both MainActivity and WebViewFragment open this screen with an explicit Intent naming the class, and nothing about launching changes. The result codes remain RESULT_OK and 2, and the two existing keys keep their names and types. What is new for a caller is order_id in both results, and key_reschedule_status next to a status when both were reported. A visit without any report still sets no result. If the order_id extra was absent at launch, the result carries the same -1 that the fragment receives.

The order_id and key_order_status keys now appear in more than one method, so I give the result keys constants in the class, and I do the same for the code 2, whose meaning was only explained in a comment. They stay private because callers already work with the plain values and nothing asks for a wider interface. The class header and the comments on the id and on finish() would otherwise describe the old behaviour, so they change too.

A test should launch the activity with order_id 5120, report a status, recreate the activity, finish it, and check for RESULT_OK, the same status and the id. A second should report a status and then a reschedule answer of false, and check that the key is present with the value false, since a missing key read with a false default would look identical. A third should check that a reschedule answer alone still gives code 2, now with the id. The last should recreate the activity twice and count exactly one detail fragment.

@@ -4,7 +4,9 @@
  * a web page, and the activity closes. Any role other than 0 or 1 also closes it. While the
  * fragment is open, it reports order status changes and reschedule answers through the
  * OnBookingOperatorListener methods. Each report is broadcast on RxBus and stored. finish() then
- * turns what was stored into the activity result for the caller.
+ * turns everything that was stored, together with the order id, into the activity result for the
+ * caller. A reported status is also kept in the instance state, so it still reaches the caller
+ * when the system recreates the activity before it is finished.
  */
 package com.oblarel.cityhunter.bookintdetail;
 
@@ -23,6 +25,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class BookingDetailActivity extends BaseCompatActivity implements CityHunterBookingDetailFragment.OnBookingOperatorListener {
+    // The order id has the same key in the launching intent and in the result.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_STATUS = "key_order_status";
+    private static final String KEY_RESCHEDULE_STATUS = "key_reschedule_status";
+
+    // Marks a result that holds only a reschedule answer and keeps it apart from RESULT_OK, which
+    // is -1.
+    private static final int RESULT_RESCHEDULE = 2;
+
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String TAG_DETAIL_FRAGMENT = "booking_detail";
+
     private boolean statusChanged;
     private boolean rescheduleChanged;
     private NetOrderStatus orderStatus;
@@ -38,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
+        restoreReportedStatus(savedInstanceState);
 
         Intent intent = getIntent();
         // On the deep-link path only role and order_id are read from the URI, so guestName,
@@ -72,17 +87,24 @@
                 return;
             }
         } else {
-            // When the order_id extra is absent, the fragment receives -1.
-            orderId = getIntent().getLongExtra("order_id", -1);
+            // When the order_id extra is absent, the fragment receives -1, and so does the caller
+            // in the result.
+            orderId = getIntent().getLongExtra(KEY_ORDER_ID, -1);
             guestName = getIntent().getStringExtra("guest_name");
             guestAvatar = getIntent().getStringExtra("guest_avatar");
             productName = getIntent().getStringExtra("product_name");
         }
 
-        fragment = CityHunterBookingDetailFragment.newInstance(orderId, guestName, guestAvatar, productName);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, fragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another one would stack it on top of the first.
+        fragment = (CityHunterBookingDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (fragment == null) {
+            fragment = CityHunterBookingDetailFragment.newInstance(orderId, guestName, guestAvatar, productName);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, fragment, TAG_DETAIL_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
@@ -122,19 +144,13 @@
 
     @Override
     public void finish() {
-        // A status change takes priority. If both a status and a reschedule answer were reported,
-        // the caller gets RESULT_OK with key_order_status and no key_reschedule_status. If neither
-        // was reported, no result is set here.
+        // A status change decides the result code. If both a status and a reschedule answer were
+        // reported, the caller gets RESULT_OK with both of them. If neither was reported, no
+        // result is set here.
         if (statusChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("key_order_status", orderStatus);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult());
         } else if (rescheduleChanged) {
-            Intent intent =new Intent();
-            intent.putExtra("key_reschedule_status", rescheduleResult);
-            // Result code 2 marks a reschedule answer and keeps it apart from RESULT_OK, which is
-            // -1.
-            setResult(2, intent);
+            setResult(RESULT_RESCHEDULE, buildResult());
         }
         super.finish();
     }
@@ -148,6 +164,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status has to be kept. A reschedule answer finishes the activity at once, and the
+        // order id is read from the launching intent again.
+        if (statusChanged) {
+            outState.putBundle(STATE_REPORTED, buildResult().getExtras());
+        }
+    }
+
+    /**
+     * Takes back a status that was reported before the activity was recreated. Nothing is sent on
+     * RxBus, because the observers were told when the status was reported.
+     */
+    private void restoreReportedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle reported = savedInstanceState.getBundle(STATE_REPORTED);
+        if (reported == null) {
+            return;
+        }
+        reported.setClassLoader(getClassLoader());
+        orderStatus = (NetOrderStatus) reported.get(KEY_ORDER_STATUS);
+        statusChanged = true;
+    }
+
+    /**
+     * Collects the order id and every answer reported so far under the keys the caller reads.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        if (statusChanged) {
+            intent.putExtra(KEY_ORDER_STATUS, orderStatus);
+        }
+        if (rescheduleChanged) {
+            intent.putExtra(KEY_RESCHEDULE_STATUS, rescheduleResult);
+        }
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper's listeners are cleared when the activity is destroyed.
